Playback choices cannot be made on the player view itself. To loop a clip, mute it, change its speed or choose how the picture fits the view, a caller must fetch the underlying player, which is null before it is created and after it is released, and repeat every choice whenever a new player is made. Let callers set looping, muting, speed and scale mode on the view at any time, whether or not a player exists, and have those choices carry over to every player created later. A view on which nothing is chosen must play exactly as it does today.

The view forwards commands to a player that comes and goes. `createPlayer` assigns a fresh instance from `AliPlayerFactory.createAliPlayer`, and `releasePlayer` releases it and sets the field to null. Commands such as `setDataSource` check the field and do nothing when it is null. That is sensible for commands, because there is nothing to play on, but it leaves no home for settings that describe how this view should play anything at all.

Looping, muting, speed and scale mode are such settings, and the class offers no method for them. The only way to them is `getAliPlayer`, which hands out the raw player and is documented to return null before `createPlayer` and after `releasePlayer`. So a caller who wants a muted loop has to wait until the player exists, reach through the view, and remember to do it all again for the next player.

The cause is one of ownership. The settings live only inside the player object, and the view throws that object away on release. Nothing in `createPlayer` today follows the factory call, so a new instance always starts from the library's own defaults, whatever was chosen on the one before it.

The need is a practical one. The binding for the splash guide item holds a `playerView` of this class beside two text views. A short background clip in such an item probably wants to loop silently and fill its area, and the page that owns it probably creates and releases its player as it comes and goes. That is exactly the pattern in which choices made on the raw player get lost.

I want the view to own these four choices. Each gets a field and a setter: the setter stores the value first, then passes it to the current player if there is one. `createPlayer` applies the stored values right after the factory returns. A choice made early is then waiting for the player, and a choice made during playback still takes effect at once.

The defaults need care. I could store plain `boolean` and `float` fields starting at `false` and `1.0f` and push them into every new player, but that would assert that I know the library's defaults, and for the scale mode I would have to pick one outright. I prefer boxed, nullable fields where null means never chosen. On a view that nobody has configured, `createPlayer` then makes no additional call on the player, so existing screens keep what they have.

Applying the options in `createPlayer` also suits callers who already configure the raw player. They can only do that after `createPlayer` has returned, so whatever they set through `getAliPlayer` comes later than the stored options and wins on that instance. Applying the options again on every start would instead overwrite such a direct setting each time playback begins, which would be a surprising result for code that mixes the two routes.

Take a caller who wants looping. Today, calling `getAliPlayer().setLoop(true)` before `createPlayer` fails with a null pointer, since the getter returns null. Made after creation it works, but once `releasePlayer` and a second `createPlayer` have run, the new instance has never been told to loop. With the new code, `setLoop(true)` before any player exists stores `Boolean.TRUE` and touches nothing else. The first `createPlayer` passes `true` on, and so does the second one after a release.

A second example is speed. With a player in place, `setSpeed(1.5f)` stores 1.5 and hands 1.5 to the player immediately. If the player is then released and `setSpeed(1.0f)` is called, only the field changes, and the next player is given 1.0 rather than the stale 1.5. The other three fields are still null in this sequence, so that new player receives just the one call.

An explicit `false` has to count as a choice as well. `setMute(false)` stores `Boolean.FALSE`, which is not null, so it is passed to the next player like any other value. The consequence is that a choice, once made, can be replaced by another value but not returned to the unchosen state. I think that is acceptable, as a caller who wants the ordinary behaviour can name it.

For the scale mode I take the library's own `IPlayer.ScaleMode` rather than invent a parallel enum that would need mapping and upkeep. The parameter is marked `@NonNull`, because null is the field's internal sign for never chosen and has no meaning as a request. I do not validate the speed: the range it may take is the library's business, and a limit written here could disagree with it.

Some comments stop being accurate and have to follow. The description at the top says that every remaining method does nothing while no player exists, and the option setters break that rule. The comment in `releasePlayer` says every later command becomes a no-op, so it should speak of playback commands and say that the options survive. The doc on `getAliPlayer` should warn that an option set directly on the returned player is not remembered, or readers will expect the view to notice it.

I leave the existing methods' signatures and their null checks as they are, and `getAliPlayer` still returns the same object. What a caller gains is four setters, `setLoop`, `setMute`, `setSpeed` and `setScaleMode`. The one thing still to be checked is that the library version in use accepts all four calls on a player that has no source yet. I expect it does, since they are plain settings.

A test would need a stand-in for the factory, because the real player probably depends on native code. It should pin down four things: a view with no choices makes none of the four calls on a new player; choices made before `createPlayer` arrive on the first player; the same choices arrive again on a second player after a release; and a setter used while a player exists reaches that player directly. A case for `setMute(false)` is worth adding, since an unset value and an explicit `false` are easy to confuse.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AliPlayer inside a FrameLayout that draws into a texture- or surface-based RenderView
  * chosen by setSurfaceType. setSurfaceType builds the render view and listens for its surface.
- * createPlayer builds the player, and the remaining methods forward playback commands, each doing
+ * createPlayer builds the player, and the playback commands are forwarded to it, each doing
  * nothing while no player exists. The last surface reported by the render view is kept in a field
  * and handed to the player again before prepare and start, so a player created after the surface
  * appeared still gets it. After releasePlayer, createPlayer must run again before playback works.
+ * The playback options (loop, mute, speed and scale mode) belong to this view instead: they can be
+ * set at any time, and createPlayer applies them to each new player.
  */
 package com.melritec.account.ui;
 
@@ -13,10 +15,12 @@
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
 import com.melritec.libplayer.widget.RenderView;
 import com.melritec.libplayer.widget.SurfaceRenderView;
@@ -30,6 +34,18 @@
      * onSurfaceDestroyed.
      */
     private Surface surface;
+    /**
+     * Playback options chosen through the setters of this view. null means never chosen, and the
+     * player then keeps its own default. They are not cleared by releasePlayer.
+     */
+    @Nullable
+    private Boolean loop;
+    @Nullable
+    private Boolean mute;
+    @Nullable
+    private Float speed;
+    @Nullable
+    private IPlayer.ScaleMode scaleMode;
 
     public NormalAliPlayer(Context context) {
         super(context);
@@ -74,6 +90,24 @@
         // The application context is used, so the player holds no reference to this view's own
         // context; cacheDir may be null.
         aliPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext(), cacheDir);
+        applyPlaybackOptions();
+    }
+
+    private void applyPlaybackOptions() {
+        // Only options that were chosen are passed on, so an unconfigured view leaves the new
+        // player untouched.
+        if (loop != null) {
+            aliPlayer.setLoop(loop);
+        }
+        if (mute != null) {
+            aliPlayer.setMute(mute);
+        }
+        if (speed != null) {
+            aliPlayer.setSpeed(speed);
+        }
+        if (scaleMode != null) {
+            aliPlayer.setScaleMode(scaleMode);
+        }
     }
 
     public void pausePlayer() {
@@ -96,14 +130,16 @@
     public void releasePlayer() {
         if (aliPlayer != null) {
             aliPlayer.release();
-            // Nulling the field turns every later command into a no-op until createPlayer runs
-            // again.
+            // Nulling the field turns every later playback command into a no-op until createPlayer
+            // runs again. The playback options stay in their own fields for that next player.
             aliPlayer = null;
         }
     }
 
     /**
-     * Returns null before createPlayer and after releasePlayer.
+     * Returns null before createPlayer and after releasePlayer. An option set directly on the
+     * returned player is not remembered for the next one; setLoop, setMute, setSpeed and
+     * setScaleMode of this view are.
      */
     public AliPlayer getAliPlayer() {
         return aliPlayer;
@@ -133,6 +169,47 @@
     public void setDataSource(UrlSource urlSource) {
         if (aliPlayer != null) {
             aliPlayer.setDataSource(urlSource);
+        }
+    }
+
+    /**
+     * true plays the source again from the start when it ends. Kept for players created later.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (aliPlayer != null) {
+            aliPlayer.setLoop(loop);
+        }
+    }
+
+    /**
+     * true silences the sound. Kept for players created later.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (aliPlayer != null) {
+            aliPlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * Playback rate, where 1.0 is normal speed; the value is passed to the player unchecked. Kept
+     * for players created later.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (aliPlayer != null) {
+            aliPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. Kept for players created later.
+     */
+    public void setScaleMode(@NonNull IPlayer.ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (aliPlayer != null) {
+            aliPlayer.setScaleMode(scaleMode);
         }
     }
 
